The schedule test only checks the colour of the first legend item. The other two items could be drawn in the wrong colour, or in an order that no longer matches the days, and the suite would still pass. Each legend item should be checked against the colour the calendar paints for a day of the matching duty type. The legend is only useful if it agrees with the days.

The schedule test sets up day 10 with type 2 and day 20 with type 3. It checks that their cells come out BLUE and RED. It then asserts that the legend has three children, but it reads a pixel only from `legend.getChildAt(0)` and expects GREEN. The second and third legend items are counted and never looked at. No month in that test has a type 1 day either, so nothing ties GREEN in the legend to GREEN on a cell. The arrows test shows that a type 1 day is drawn GREEN, but only in the next month. Taken together, the suite never confirms that the three legend swatches match the three colours a reader would see on the calendar.

I want a test that puts one day of each type 1, 2 and 3 into the current month and checks that those cells are GREEN, BLUE and RED. It should then check that legend items 0, 1 and 2 show the same three colours in that order. The order assumption is probably safe. The existing test already treats the first item as the type 1 ("day duty") swatch, and the legend is built from the stored configuration, most likely in type order.

The sample point for a legend item is currently written inline: its vertical middle, half its height in from the left. Doing that three more times in a loop invites drift, so I am moving it into a small helper next to `colour` and `pixel`. The old test then calls the helper for its GREEN check. That assertion stays the same: same item, same point, same expected colour. I could have extended the old test instead. A separate test keeps its meaning clear, though, and it can use a type 1 day without changing the days the old test depends on.

Waiting matters here. As in the existing tests, I poll until day 20 is RED, which shows the schedule has loaded and been painted. After that I compare the other cells and the legend at once. The legend is already laid out by the time `schedule` returns, because that helper waits for the first item to have a height. I use days 5, 10 and 20, which exist in every month. Days 10 and 20 are already used this way, so today's cell sharing one of them should not matter here either. I also assert the child count against the length of the expected array, so an extra or missing legend item fails clearly instead of causing an index error.

Consider today's checks on the legend. A legend drawn as GREEN, GREEN, GREEN passes, because only item 0 is sampled. Under the new test, item 1 reads GREEN where BLUE is expected, and the test fails. A legend with BLUE and RED swapped also passes today. With the new test, index 1 reads RED against an expected BLUE and fails.

@@ -114,10 +114,30 @@
 		// Three legend items come from the configuration stored by the home screen.
 		assertEquals(3, legend.getChildCount());
 		assertEquals(View.VISIBLE, calendar.getRootView().findViewById(R.id.view_line_line).getVisibility());
-		View dayDuty = legend.getChildAt(0);
-		// The first legend item is sampled at its vertical middle, as far in from the left as half
-		// its height.
-		assertEquals(GREEN, pixel(dayDuty, dayDuty.getHeight() / 2, dayDuty.getHeight() / 2));
+		assertEquals(GREEN, swatch(legend.getChildAt(0)));
+	}
+
+	@Test
+	public void legendShowsEachDutyTypeInTheColourOfItsDays() throws Exception {
+		Calendar month = Calendar.getInstance();
+		data().withArray("duty_schedule").removeAll();
+		// One day of each configured type, so every legend item has a day drawn in its colour.
+		duty(month, 5, 1);
+		duty(month, 10, 2);
+		duty(month, 20, 3);
+		final View calendar = schedule(home());
+
+		// Day 20 painted means the schedule has loaded; the other days are then compared at once.
+		waitFor(() -> colour(calendar, month, 20) == RED);
+		assertEquals(GREEN, colour(calendar, month, 5));
+		assertEquals(BLUE, colour(calendar, month, 10));
+		AutoViewGroup legend = (AutoViewGroup) calendar.getRootView().findViewById(R.id.layout_text_title);
+		// The items follow the configured types in order, so the n-th item matches the n-th day.
+		int[] expected = { GREEN, BLUE, RED };
+		assertEquals(expected.length, legend.getChildCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], swatch(legend.getChildAt(i)));
+		}
 	}
 
 	@Test
@@ -800,6 +820,12 @@
 		return pixel(cell, cell.getWidth() / 4, cell.getHeight() / 3);
 	}
 
+	/** The colour of a legend item's swatch. */
+	private static int swatch(View item) {
+		// Sampled at its vertical middle, as far in from the left as half its height.
+		return pixel(item, item.getHeight() / 2, item.getHeight() / 2);
+	}
+
 	/** Draws the view as the screen does and reads one pixel. */
 	private static int pixel(View view, int x, int y) {
 		// createBitmap needs a non-zero size, so the view must already be laid out.
